Opening a reservation reads the local copy first, but if that read fails or returns an unsuccessful result, the user gets an error straight away and the server is never asked. The server may well have the details. Any local read that yields no usable details should lead to a server fetch, so that only a failed server fetch is reported as an error. Stored details should display as before.

The local stage has three outcomes besides a good one, and only one of them reaches the server. When the result passes isSuccess but its reservation details are null, the listener calls loadFromServer(params). When the result does not pass isSuccess, it calls showError(result). When the read ends in a SpiceException, it calls view.onError(e, null). The last two stop the load on the strength of the local store alone, although a broken or unsuccessful local read tells us nothing about whether the server can supply the reservation.

I want the local stage to answer one question: is there something to show? If isSuccess holds and the details are non-null, they are shown and handleSuccess runs, exactly as now. Every other outcome goes to loadFromServer(params). That folds the nested condition into a single one, the same shape the server listener probably uses already. The alternative is to show the local error and start the fetch as well, but then the view could receive an error followed by valid details. Letting the caller react to onError by calling loadFromServer is no better: ReservationDetailsLauncher and TripDetailsPresenter both call load, and each would have to guess which stage had failed.

Take a local read that throws an exception e. Today the view receives onError(e, null) and nothing further happens; with the change it receives nothing at that point and loadFromServer(params) runs. Take next a null result, which isSuccess should reject. Today it goes to showError(null), so the user sees an error message; afterwards it leads to the fetch. A successful result with non-null details gives showReservationDetails and then handleSuccess both before and after, and a successful result with null details still goes to the server.

The visible cost is that a local exception or a local error text no longer reaches the view. If the server fetch fails too, the user should get that failure instead, which is the more useful one, and it may arrive later because the network is tried first. There should be no loop, since the fallback goes one way, from store to server. The params field is already set before this listener can run, as the header comment requires, so the failure branch can rely on it just as the null-details branch does. One thing still has to be checked: a cancelled local read probably arrives in onRequestFailure as well and would then start a fetch, so I would look at whether anything cancels these requests. The header comment and the listener's Javadoc both need to describe the wider fallback.

A test should drive the offline listener with an exception, a null result, an unsuccessful result and a successful one without details, and expect one server request and no onError call each time. A fifth case with stored details should expect them to be shown with no reservation request to the server. It is also worth pinning that a local failure followed by a server failure yields a single onError carrying the server's exception.

@@ -4,7 +4,8 @@
  * data is read from cache. Otherwise loadFromServer fetches the details through the network spice
  * manager; on success they are shown and the hotel data is requested from the server. The offline
  * listener reads the params field when it falls back to the server, so load must set it before
- * that fallback runs. Failures reach the view's onError with either the exception or an error
+ * that fallback runs. A local read that fails or is unsuccessful takes the same fallback, so only
+ * failures of the server fetch reach the view's onError, with either the exception or an error
  * message.
  */
 package com.norbevia.android.modules.reservation.details.presenter;
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Handles the local-store read. Passing isSuccess with null details means nothing usable is
-	 * stored yet, so the listener fetches from the server instead of reporting an error.
+	 * Handles the local-store read. Only a result that passes isSuccess and carries details is
+	 * shown. Anything else (an exception, an unsuccessful result or null details) means the store
+	 * has nothing usable, so the listener fetches from the server instead of reporting an error.
 	 */
 	private RequestListener<ReservationDetailsRequestContext> offlineListener = new RequestListener<ReservationDetailsRequestContext>() {
 
@@ -57,24 +59,20 @@
 
 		@Override
 		public void onRequestFailure(final SpiceException e) {
-			view.onError(e, null);
+			// a store that cannot be read says nothing about the server: ask it
+			loadFromServer(params);
 		}
 
 		public void handleResult(ReservationDetailsRequestContext result) {
-			if (isSuccess(result)) {
-				if (result.getReservationResult().getReservationDetails() != null) {
-					view.showReservationDetails(result.getReservationResult());
-					// Details that came from the store lead to a cache-first hotel lookup
-					// (forceServer false).
-					handleSuccess(result);
-				}
-				else {
-					// nothing stored for this reservation yet: ask the server
-					loadFromServer(params);
-				}
+			if (isSuccess(result) && result.getReservationResult().getReservationDetails() != null) {
+				view.showReservationDetails(result.getReservationResult());
+				// Details that came from the store lead to a cache-first hotel lookup
+				// (forceServer false).
+				handleSuccess(result);
 			}
 			else {
-				showError(result);
+				// nothing usable stored for this reservation: ask the server
+				loadFromServer(params);
 			}
 		}
 	};
